The review list screen reads its product from the launch intent only while it is being created. When an already open screen receives another intent, for example one with FLAG_ACTIVITY_SINGLE_TOP, it keeps showing the first product and ignores the new display id and contract id. An open screen should switch to the product the new intent names, and late reviews of the earlier product should not replace the new ones. An intent for the product already shown should not reload the list, and one without a display id should change nothing. First launches stay as they are.

The product shown on this screen is decided in onCreate. It takes the display id from the intent, launches a fetch of the first page in uiScope, and passes the display id and the contract id to the view model. The comment on the companion object also says that onCreate is what reads display_id and contract_id. Android calls onCreate once per activity instance, so the choice of product is made once and stays for as long as that instance lives.

That is a gap, because Android can hand a second intent to an instance that already exists. This happens when a caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, or when the launch mode asks for reuse. The intent then arrives through onNewIntent, and the platform does not replace the value returned by getIntent() on its own. The app starts this screen from its deep link navigation and from an item page adapter. Whether either of them asks for reuse today still has to be checked, but a caller that does so gets the wrong product.

Take a screen opened with display id "A100" that then receives an intent with display id "B200" and contract id "C7". Under the present lines, the only fetch is the one for "A100" with page size "10" and page "1", the view model keeps "A100" as its product, and "C7" is never read. Under the new lines, onNewIntent reads "B200", starts a fetch for it with the same "10", "1", "default", "desc" and "all", sets "B200" as the product and forwards "C7".

The natural place for this is an onNewIntent override that shares its loading code with onCreate. I move the launch block and the setProductDisplayId call into showProductReviews, so both entry points use the same request and the same order of calls. For a first launch nothing differs: the fetch starts first, the display id is set next, and onCreate then forwards the contract id as it does now. A copy of the fetch inside onNewIntent would be shorter to write, but the two sets of request arguments could drift apart.

I also consider calling recreate() after storing the new intent, since onCreate already knows how to load a product. That rebuilds the whole activity just to change one product, and a view model obtained through ViewModelProvider normally survives the recreation anyway. It therefore gives no cleaner state than a direct load, and the user would see the screen being rebuilt.

Once a second product can be loaded, two fetches can overlap, and the slower one would win. If "A100" is still loading when "B200" arrives, the answer for "A100" could come last and overwrite the reviews of "B200". I keep the running fetch in reviewFetchJob and cancel it before launching the next one. The job is still a child of viewModelJob, so cancelling the parent stops it as before. Both onCreate and onNewIntent run on the main thread, so the field needs no synchronisation.

Cancellation in coroutines is cooperative, so the cancel call alone is not quite enough. If the async block has already completed, await() can return its value without suspending, and the coroutine would go on to publish a stale result. For that reason the condition also checks isActive before setReviewDataLiveData. A very small window remains between that check and the call, because the coroutine runs on Dispatchers.IO. A stale page that slips through there would normally be replaced as soon as the new fetch returns.

Not every second intent should cause a load. If the new display id equals the one in the current intent, a reload would probably cost the user their place in the list for no benefit, so I skip the fetch. I still forward the contract id, because the same product may be opened under a different contract. A null contract id is forwarded too, which is what onCreate already does when that extra is missing.

A blank or missing display id needs a decision of its own. On first launch onCreate finishes, because there is nothing to show. An open screen does have a product, so closing it over an incomplete intent would be harsh and would change what happens today. For a display id of "   " the new code returns before it touches the stored intent, the running fetch or the view model.

When the new intent is accepted, setIntent has to store it. Without that call, a recreation after a configuration change would run onCreate with the old intent and bring "A100" back. The stored intent is also what the next comparison uses. The display id on screen therefore has to be read through getIntent() before setIntent replaces it, otherwise the new id would be compared with itself and no product would ever load.

One limit carries over from the present code. A null result leaves the review LiveData untouched, so if the fetch for "B200" gives null, the reviews of "A100" stay on screen although the product id is already "B200". Clearing the list would mean passing null to setReviewDataLiveData, and whether it accepts null has to be checked first. I keep the existing rule and leave its comment in place. The comment on the extras and the opening description of the screen do need new wording, since onCreate is no longer the only reader.

A test should open the screen with "A100", deliver an intent for "B200" with "C7", and check that the view model receives both values and that one fetch for "B200" starts. A second case should hold back the "A100" answer until "B200" has loaded and check that the later reviews stay. Two more cases should deliver "A100" again and then an intent without a display id, and expect no new fetch from either. The existing launch with only const_commodity_display_id set should keep working unchanged.

@@ -2,7 +2,8 @@
  * Hosts the embedded review list screen: onCreate binds the layout and sets header texts, then
  * reads the display id from the intent. A blank id finishes at once; otherwise the first page of
  * reviews is fetched in a coroutine on the IO dispatcher and handed to the view model. The
- * contract id is passed on either way. Login results update the view model, every finish sets a
+ * contract id is passed on either way. A later intent that names another product makes the open
+ * screen load that product instead. Login results update the view model, every finish sets a
  * back-to-previous result, and onDestroy cancels any unfinished fetch.
  */
 package com.dradadex.projectx.reviewlist
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +34,7 @@
 class XReviewListActivity : BaseActivity<XReviewListViewModel>() {
 
     /**
-     * Intent extra keys; onCreate reads only display_id and contract_id.
+     * Intent extra keys; onCreate and onNewIntent read only display_id and contract_id.
      */
     companion object {
         const val const_commodity_display_id = "display_id"
@@ -63,6 +65,11 @@
      * thread.
      */
     private val uiScope = CoroutineScope(Dispatchers.IO + viewModelJob)
+    /**
+     * Latest first-page fetch; cancelled when the screen switches to another product. Used on the
+     * main thread only.
+     */
+    private var reviewFetchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,32 +93,58 @@
             // the contract id is set anyway.
             finish()
         } else {
-            uiScope.launch {
-                val reviewData =
-                    async {
-                        getAViewModel().getCommodityReviewListData(
-                            displayId,
-                            "10",
-                            "1",
-                            "default",
-                            "desc",
-                            "all"
-                        )
-                    }.await()
-
-                // A null result leaves the review LiveData as it was.
-                if (reviewData != null) {
-                    getAViewModel().setReviewDataLiveData(reviewData)
-                }
-            }
-
-            getAViewModel().setProductDisplayId(displayId)
+            showProductReviews(displayId)
         }
 
         //get contract id; could be null
         val contractId = intent.getStringExtra(const_commodity_contract_id)
         // May be null; forwarded unchanged.
         getAViewModel().setProductContractId(contractId)
+    }
+
+    /**
+     * Called instead of onCreate when a caller reuses the open screen, e.g. with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        val displayId = intent?.getStringExtra(const_commodity_display_id)
+        // Without a display id the product on screen stays; only onCreate finishes for that.
+        if (displayId.isNullOrBlank()) {
+            return
+        }
+
+        // Read before setIntent, which replaces the intent of the product on screen.
+        val shownDisplayId = getIntent().getStringExtra(const_commodity_display_id)
+        setIntent(intent)
+
+        if (displayId != shownDisplayId) {
+            showProductReviews(displayId)
+        }
+        getAViewModel().setProductContractId(intent?.getStringExtra(const_commodity_contract_id))
+    }
+
+    /**
+     * Fetches the first page of reviews for displayId and makes it the view model's product.
+     */
+    private fun showProductReviews(displayId: String) {
+        reviewFetchJob?.cancel()
+        reviewFetchJob = uiScope.launch {
+            val reviewData =
+                async {
+                    getAViewModel().getCommodityReviewListData(
+                        displayId, "10", "1", "default", "desc", "all"
+                    )
+                }.await()
+
+            // A null result leaves the review LiveData as it was; so does a cancelled fetch.
+            if (reviewData != null && isActive) {
+                getAViewModel().setReviewDataLiveData(reviewData)
+            }
+        }
+
+        getAViewModel().setProductDisplayId(displayId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
